Scrolling a long text calls the visible-position observer on every scroll step, although the offset it gets only changes when a different line reaches the top. Slow drags and flings therefore repeat the same work and the same value many times per line, right where frames are tightest. The observer should hear about a position once, when it changes, and steps within one line should cost as little as possible. After a new observer, a new text or a requested position, the next scroll must still be reported even if the offset is the same. Reported offsets must stay exactly as they are.

The hot path here is onScrollChanged. The platform calls it for every change of the scroll position, so during a drag or fling it runs about once per frame, on the main thread, alongside drawing. Whatever it does is paid for while the frame budget is tightest, and the observer's own work is paid for there too.

Today each of those calls fetches the layout, asks getLineForVertical for the line at the current scroll Y, turns that into a line start, boxes it and invokes the observer. It keeps nothing between calls, so it cannot tell that the answer is the one it gave a frame ago. It also does the line lookup before checking whether there is an observer at all, so a view nobody listens to pays for a result that is thrown away.

The value reported is a line start, so it is constant over the whole height of a line. Suppose lines are 40 pixels high, line 50 starts at offset 2600 and line 51 at 2650. Line 50 then covers scroll Y 2000 up to but not including 2040. A slow drag through 2003, 2011, 2019 and 2041 makes the present code invoke the observer four times, with 2600, 2600, 2600 and 2650. Only the first and the last say anything new. With the last reported offset remembered, the same drag gives two calls, 2600 and 2650.

The biggest saving is therefore not calling the observer again with an offset it already has. What the observer does with the value is its owner's business, but it is probably storing the position or updating state, which costs far more than the arithmetic here. Skipping the repeat also skips the boxing, and Integer.valueOf is only guaranteed to reuse objects for values up to 127, so in a long text nearly every step probably allocates.

The second saving is the lookup. getLineForVertical is a binary search over the lines. I can keep the index of the line found last time and first ask whether it still contains the scroll Y: its top is at or above it, and the next line's top is below it. That is two direct reads in the common case. When the test fails, the normal search runs, so the answer is the same as now. It is a modest gain next to the observer call, but it takes one int and a short helper.

I considered storing the pixel bounds of the top line together with the layout they came from, which would avoid touching the layout at all within a line. I don't want that. It holds on to a layout that may have been replaced, and a layout object can be reused or updated in place, so identity alone does not prove that stored bounds are current. Testing the remembered index against the live layout needs no invalidation: a stale index is only a poor guess. The offset is also read from the live layout each time, so a reflow that moves the line start is noticed on the next scroll step.

Posting or throttling the reports is another way to cut the calls. It would deliver offsets later than the scroll that caused them, and could lose the last one if the view goes away in between. Dropping exact repeats keeps every report synchronous and loses no information, so I prefer it.

The remembered index needs care at the ends. If a 10-line text replaces a long one while the index is 50, asking for the top of line 50 would be out of range, so the index is compared with getLineCount first. Asking for the top of the line after the last is allowed by Layout and gives the bottom of the text. A scroll Y below zero, or past the bottom of the text, fails the test and goes to getLineForVertical, which settles on the first or last line as it does today.

Suppressing repeats brings one real risk: the listener's knowledge may no longer match what was last reported. A newly set observer has heard nothing, so setCurrentVisiblePositionChangedObserver has to forget the remembered offset. A new text makes an equal offset mean something else, so setText has to forget it too. The observer field is public, so it still has to be checked that nobody assigns it directly. Such an observer would get its first report only when the offset changes.

The third case is subtler. Say 2600 was last reported, the view sits at scroll Y 2019, and the owner calls setCurrentVisiblePosition with 2620. The positioning task sets the scroll to the top of the line holding that offset, which is 2000. Today that reports 2600. Without a reset the offset would count as a repeat and the owner would keep believing 2620. Forgetting the offset at the start of setCurrentVisiblePosition keeps that report, whether the layout exists already or is still awaited.

Order matters inside onScrollChanged as well. The observer may itself ask for a position or set a text, which resets the remembered offset or triggers a nested report. If I stored the offset after the invocation, the outer call would overwrite what the nested one left behind. Storing it before the call means the latest state always wins. The class comment says that scrolling calls the observer, so it has to state when that happens now.

Tests should pin down the drag above giving exactly 2600 and 2650, and the same for an upward drag. They should also check that setting an observer, setting a text, or requesting position 2620 at scroll Y 2019 each lead to a report on the next scroll change even when the offset is equal. A further case should replace a long scrolled text with a much shorter one and scroll, to cover the out-of-range index. Finally, for a range of scroll positions including both ends, the reported offset should equal the line start that getLineForVertical leads to.

@@ -1,6 +1,8 @@
 /*
  * Scrollable pane wrapping a single text view that reports and restores the reading position as a
- * character offset. Scrolling calls the observer with the offset of the first line at the top.
+ * character offset. Scrolling calls the observer with the offset of the first line at the top, once
+ * each time that offset changes. After a new observer, a new text or a newly requested position the
+ * next scroll is reported even if the offset is the same.
  * setCurrentVisiblePosition runs a positioning task against the text layout, waiting for the first
  * layout if there is none yet. While the view is attached, a global layout listener sits on the
  * live view tree observer; that observer is held weakly and the listener is removed on detach.
@@ -40,6 +42,20 @@
      */
     public final GlobalLayoutDispatcher layoutListener;
     public Callback visiblePositionChangedObserver;
+    /**
+     * Stands for "nothing reported yet" in lastReportedOffset. Line starts are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset the observer was last called with, or NO_OFFSET if the next scroll has to be reported
+     * in any case.
+     */
+    private int lastReportedOffset = NO_OFFSET;
+    /**
+     * Line found at the top by the last lookup. Only a first guess for the next one: it may be
+     * stale or out of range for the current layout.
+     */
+    private int topLineGuess;
     /**
      * Weak reference to the observer the listener was added to, so that detach removes it from
      * that same observer.
@@ -120,19 +136,49 @@
     @Override
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
+        // This runs on every scroll step, so nothing is looked up when nobody listens.
+        Callback callback = this.visiblePositionChangedObserver;
+        if (callback == null) {
+            return;
+        }
         Layout layout = this.textView.getLayout();
-        if (layout != null) {
-            // The line at the current scroll Y gives its first character offset; at scrollY 0 this
-            // is offset 0. Without a layout nothing is reported.
-            int lineStart = layout.getLineStart(layout.getLineForVertical(getScrollY()));
-            Callback callback = this.visiblePositionChangedObserver;
-            if (callback != null) {
-                callback.invoke(Integer.valueOf(lineStart));
-            }
-        }
+        // Without a layout nothing is reported.
+        if (layout == null) {
+            return;
+        }
+        // The line at the current scroll Y gives its first character offset; at scrollY 0 this is
+        // offset 0. It stays the same until another line reaches the top.
+        int lineStart = layout.getLineStart(findTopLine(layout, getScrollY()));
+        if (lineStart == this.lastReportedOffset) {
+            return;
+        }
+        // Stored before the call, because the observer may scroll or reset the offset itself.
+        this.lastReportedOffset = lineStart;
+        callback.invoke(Integer.valueOf(lineStart));
+    }
+
+    /**
+     * Same result as layout.getLineForVertical(scrollY), but without a search while the line found
+     * last time is still at the top.
+     */
+    private int findTopLine(Layout layout, int scrollY) {
+        int line = this.topLineGuess;
+        // The layout may have fewer lines than the one the guess came from. The top of the line
+        // after the last one is the bottom of the text.
+        boolean stillAtTop = line < layout.getLineCount()
+                && layout.getLineTop(line) <= scrollY
+                && scrollY < layout.getLineTop(line + 1);
+        if (!stillAtTop) {
+            line = layout.getLineForVertical(scrollY);
+            this.topLineGuess = line;
+        }
+        return line;
     }
 
     public final void setCurrentVisiblePosition(int i) {
+        // The caller may hold an offset from the middle of a line, so the line start that the
+        // scroll ends up at is reported even if it was the last one reported.
+        this.lastReportedOffset = NO_OFFSET;
         WorkflowDatabaseTask workflowDatabaseTask = new WorkflowDatabaseTask(i, this, 3);
         AppTextView appTextView = this.textView;
         Layout layout = appTextView.getLayout();
@@ -154,9 +200,13 @@
     public final void setCurrentVisiblePositionChangedObserver(Callback callback) {
         // Passing null stops position reports.
         this.visiblePositionChangedObserver = callback;
+        // The new observer has not heard of any position yet.
+        this.lastReportedOffset = NO_OFFSET;
     }
 
     public final void setText(String str) {
         this.textView.setText(str);
+        // An equal offset in another text is a different position.
+        this.lastReportedOffset = NO_OFFSET;
     }
 }
